The renderer and Turnip tests only check a few malformed inputs, and two of their own helpers quietly mishandle input they cannot represent. An odd argument count to the report builder ends in a bare index error. The ELF header builder drops everything above the low byte of the machine number, so a larger number becomes a header for a different machine without any warning. The rules also lack coverage for several edge inputs: padded missing-feature names, an empty status list, a start record with no start, a file that is not a library, and an archive with no library. The helpers should refuse bad input clearly, and these cases should be pinned.

The lower half of this test class checks the pure rules behind the renderer card. It uses two small builders. `report(String... pairs)` turns key, value arguments into a map. `library(int machine)` writes a 64-byte ELF header with the machine number at offset 18. Both helpers work for the inputs the tests pass today, but both fail silently or confusingly when given something else. Several rules are also only tested on the well-formed path and the most obvious refusal.

I start with `report`. Its own comment says that an odd count throws on `pairs[i + 1]`. That is true, but the failure is an ArrayIndexOutOfBoundsException from inside the loop, and it does not say which key lost its value. A test that forgets one value while adding a report key fails with a stack trace that points at the helper and not at the mistake. I want the helper to check the count first and throw an IllegalArgumentException that names the key with no value. A small test of its own pins this. For example, `report("stock.status")` now ends with "Index 1 out of bounds for length 1". Afterwards it ends with "no value for report key stock.status". Even counts still build exactly the same map, so no existing caller changes.

`library` has the sharper flaw. e_machine is a 16-bit little-endian field at offsets 18 and 19, but the helper writes only `elf[18] = (byte) machine`. The comment says so openly. For the two machines in use, 183 and 62, the high byte is 0 and the header is correct. For any number above 255 the high byte is lost and the header describes some other machine. A test meant to check that an unusual machine is refused could then pass or fail for the wrong reason. I want the helper to write both bytes, with `elf[19] = (byte) (machine >>> 8)`, and to refuse a number outside 0 to 0xFFFF, because it cannot be stored at all. For 183 and 62 the bytes written are the same as today: 183 or 62 at offset 18 and 0 at offset 19, which the array already held. So the headers the existing tests install do not change. The comment has to change, because it would otherwise describe the truncation that no longer happens.

I could have kept the single-byte write and only documented that callers stay below 256. But the helper claims to build an ELF header for "this machine", and the field is two bytes wide. Writing it fully is cheaper and more honest than leaving a rule callers must remember. Refusing out-of-range values follows the same idea as the `report` check: a broken fixture should fail at the fixture.

For `judge`, the test already says that stock.missing is split on commas with spaces trimmed. It only shows trimming inside a list whose other entries are clean. A driver report could just as well carry a lone name padded on both sides. I add a case with stock.missing set to "  robustness2  " on a dxvk mode. The mode should be unavailable, with the single reason "the driver lacks VK_EXT_robustness2". This is the same sentence the joined reason already contains for that feature. It pins that the padding does not turn a known feature into an unknown one under the "missing Vulkan features DXVK needs" clause.

For `effective`, the existing cases show that an id missing from the list counts as unavailable, and that with no verified status the chosen id comes back unchanged. They do not cover the empty list. That is the degenerate case where both rules apply at once: nothing is verified, and the chosen id is missing. I expect `effective("gles", emptyList, "dxvk", false)` to return "dxvk", the same answer the singleton unverified list gives. I use `Collections.<Renderers.Status>emptyList()` so the type is explicit in the call.

For `failed`, the comment says it names the renderer of a record that started under the same build and has neither "failed" nor "reached". The test covers a wrong build, a refusal and a reached menu, but never a record without "started". That is what an empty properties file or a half-written record looks like. I add a record with build "b" and renderer "dxvk" but no "started", plus a fully empty Properties. Both should give null for build "b". Otherwise a record that never started could be reported as a start that failed.

The Turnip refusal test checks an x86-64 header and an archive with two libraries. Two other invalid inputs are just as likely from a user picking files: a file that is not ELF at all, and an archive with no library in it. For the first I write a short text file to the cache and expect the same IOException, "not an AArch64 shared library". A file without the ELF magic is no more an AArch64 shared library than an x86-64 one. For the second I zip only a README and expect "no meta.json and no single .so in the archive". The message already says "no single .so", which covers zero just as it covers two.

The closing assertion of that test, that the failed installs leave no driver chosen, still holds with the extra refusals. It now covers four failed installs instead of two. The comment above the two-library case already speaks of the failed installs in general, so it stays true. I put the new archive case after it with its own short comment, so each refusal is explained where it happens.

The production classes are not touched. Every new assertion is a case the existing comments already describe as a rule: trimming, missing ids, no verified fallback, the started, build, failed and reached conditions, and the two refusal messages. If any of them fails, that points at a real gap in the rule and not at a new expectation invented here.

Nothing else in the class depends on how `report` or `library` fail, because no current call passes an odd count or a machine above 255. Apart from the clearer exceptions, the helpers behave exactly as before for every call that exists today.

@@ -159,9 +159,23 @@
     private static Map<String, String> report(String... pairs) {
         Map<String, String> report = new HashMap<>();
         // The arguments are read as key, value pairs. For example, report("a", "b", "c", "d")
-        // gives {a=b, c=d}. An odd count throws on pairs[i + 1].
+        // gives {a=b, c=d}. An odd count is a mistake in the test itself: it is refused here with
+        // the key that has no value, rather than as an index error on pairs[i + 1].
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for report key " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) report.put(pairs[i], pairs[i + 1]);
         return report;
+    }
+
+    @Test
+    public void reportRefusesAKeyWithoutAValue() {
+        try {
+            report("stock.status");
+            fail("a key without a value was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no value for report key stock.status", expected.getMessage());
+        }
     }
 
     @Test
@@ -181,6 +195,12 @@
         assertFalse(missing.available);
         assertEquals("the GPU cannot sample BC (DXT) compressed textures, the format of the game's textures; "
                 + "the driver lacks VK_EXT_robustness2; missing Vulkan features DXVK needs: shaderFloat64", missing.reason);
+        // A lone name padded with spaces is trimmed too, so it still gets its own sentence and is
+        // not grouped as an unknown feature.
+        Renderers.Status spaced = Renderers.judge(context(), dxvk, report("stock.status", "missing",
+                "stock.missing", "  robustness2  "));
+        assertFalse(spaced.available);
+        assertEquals("the driver lacks VK_EXT_robustness2", spaced.reason);
         // A missing bcTextures only counts against a mode whose needsBC is true. Otherwise the
         // mode stays available and verified.
         Renderers.Status noBc = Renderers.judge(context(), mode("x", "vulkan", false),
@@ -222,6 +242,9 @@
         // returned unchanged.
         assertEquals("dxvk", Renderers.effective("gles", Collections.singletonList(status("gles", false, false)),
                 "dxvk", false));
+        // An empty list has no verified entry either, and the chosen id is missing from it, so
+        // "dxvk" again comes back unchanged.
+        assertEquals("dxvk", Renderers.effective("gles", Collections.<Renderers.Status>emptyList(), "dxvk", false));
     }
 
     @Test
@@ -240,6 +263,13 @@
         saved.remove("failed");
         saved.setProperty("reached", "1");
         assertNull(Renderers.failed(saved, "b"));
+        // A record without "started", whether half written or empty, names nothing either, even
+        // with the same build and a renderer set.
+        Properties unstarted = new Properties();
+        unstarted.setProperty("build", "b");
+        unstarted.setProperty("renderer", "dxvk");
+        assertNull(Renderers.failed(unstarted, "b"));
+        assertNull(Renderers.failed(new Properties(), "b"));
     }
 
     @Test
@@ -274,9 +304,13 @@
         elf[4] = 2;
         elf[5] = 1;
         elf[16] = 3;
-        // The machine number is stored in a single byte, so the cast keeps only its low eight
-        // bits.
+        // e_machine is a little-endian 16-bit field at offsets 18 and 19. A number that does not
+        // fit is refused, so a test cannot silently build a header for some other machine.
+        if (machine < 0 || machine > 0xFFFF) {
+            throw new IllegalArgumentException("machine number out of range: " + machine);
+        }
         elf[18] = (byte) machine;
+        elf[19] = (byte) (machine >>> 8);
         return elf;
     }
 
@@ -355,6 +389,15 @@
         } catch (IOException expected) {
             assertEquals("not an AArch64 shared library", expected.getMessage());
         }
+        // A file that is no ELF at all is refused with the same message.
+        File text = new File(context().getCacheDir(), "notes.txt");
+        java.nio.file.Files.write(text.toPath(), "not a library".getBytes());
+        try {
+            TurnipDriver.install(context(), null, text);
+            fail("a text file was taken");
+        } catch (IOException expected) {
+            assertEquals("not an AArch64 shared library", expected.getMessage());
+        }
         Map<String, byte[]> two = new HashMap<>();
         two.put("a.so", library(183));
         two.put("b.so", library(183));
@@ -366,6 +409,15 @@
         } catch (IOException expected) {
             assertEquals("no meta.json and no single .so in the archive", expected.getMessage());
         }
+        Map<String, byte[]> none = new HashMap<>();
+        none.put("README", "x".getBytes());
+        try {
+            // An archive with no .so at all is refused in the same way.
+            TurnipDriver.install(context(), null, zip("none.zip", none));
+            fail("an archive without a library was taken");
+        } catch (IOException expected) {
+            assertEquals("no meta.json and no single .so in the archive", expected.getMessage());
+        }
         assertNull(TurnipDriver.chosen(context()));
     }
 }
